The empty-vehicle list loses what the user is looking at too easily. If a load-more fails, the whole list disappears behind the network-failure view. A failed pull-down or a failed refetch on returning to the screen does the same. A late answer to a load-more can also land after a refresh has begun and put its rows ahead of page 1.

Rows already shown should stay until fresh ones arrive. A failure with rows on screen should only show a brief message, and the failed page should be requestable again. Outdated answers must not alter the list.

The paging state of this screen lives in three fields: pageNum, totalPages and goodsList. All three describe what the user sees, yet two of them are changed before the server has answered. Returning to the screen, pulling down and tapping retry each set pageNum to 1 and swap goodsList for an empty list, and only then call loadData. Load-more increments pageNum first and requests afterwards. From that moment until the response arrives, the fields no longer match the rows on screen.

The response code then infers what it has received from those fields. If goodsList is empty, whatever page arrives is taken as the first one and gets a new adapter; otherwise it is appended. Nothing in the callback knows which page it asked for. That inference holds only while exactly one request is running and nothing is reset in the meantime.

The failure path is blunter still. onError always hides rlRefresh and shows the empty area with the network-failure text, whether the failed request was the very first one or the fourth page of a long list. It also leaves pageNum where load-more moved it, although the branch for an empty later page does step it back.

Take a list with pages 1 and 2 loaded and totalPages at 4. The user scrolls, pageNum becomes 3, and the request fails. Today rlRefresh goes to GONE and the two loaded pages vanish, although goodsList still holds them. The way back is the retry, which starts from page 1. With the new code pageNum is still 2 because page 3 never arrived, the rows stay, a toast carries the same failure text, and the next load-more asks for page 3 again.

The second example is about ordering. Pages 1 and 2 are shown, page 3 is on its way, and a reload begins. Today pageNum goes back to 1 and goodsList is empty, so if page 3 answers first it is treated as the first page, and page 1 is then appended below it. The next load-more asks for page 2, which leaves the screen reading 3, 1, 2. If the requests so far are numbered 1 to 3, the reload is number 4. The answer to number 3 is then recognised as outdated and ignored, and page 1 replaces the list when it comes.

So I want each request to carry its own facts. loadData takes the page as a parameter, and the callback captures both that page and a request number. pageNum changes meaning from the page last requested to the last page whose rows are shown, and it moves only when rows are applied. The step back on an empty page is then unnecessary, because nothing was advanced.

A smaller repair would be to decrement pageNum in onError and hide the list only when goodsList is empty. That would cover a failed load-more, but not a failed pull-down, because by then the reset has already thrown the row list away. It would not fix the ordering problem either. Cancelling the older request is another option, but it depends on how requests are tagged and on what a cancelled call reports to its callback. Comparing a number inside the callback needs neither.

An outdated answer must still do one thing, which is call dismissLoading. Every loadData calls showLoading, and today every answer calls dismissLoading, so I keep that pairing in case the base class counts them. Beyond that, the outdated answer leaves the views alone. In particular it must not end the pull-down indicator that belongs to the newer request. Since it no longer closes the load-more footer, the reload has to close that footer itself when it starts.

Reloads and load-more need different precedence. A reload always wins, because the user wants fresh data. A load-more that starts while a reload is running must not supersede it, since the reload would then be silently dropped. I therefore refuse load-more while the newest request is unanswered. Returning false is already how this method declines when totalPages is not above pageNum, so the layout is used to that answer.

That refusal needs a pending flag, and a flag that never clears would block load-more for good. The shared callback class probably handles some server replies itself, without reaching handleData. I therefore clear the flag in onFinish, which the HTTP library calls after both success and error, and I call the super method first. It clears only for the newest request, so an older one finishing late cannot open the door while the reload is still running.

With load-more refused during a reload, the endRefreshing call at the end of the load-more method has no purpose left. Any refresh still showing belongs to a pending request, and that case now returns early. I drop the call, and the indicators are closed when the newest request answers.

An empty page 1 is different from a failure. The server has said there are no entries, so keeping the old rows would be wrong. That branch clears goodsList, sets pageNum and totalPages to 0, and shows the empty view as it does now. An empty later page keeps the rows and the existing toast. A failure with no rows still shows the full error view with its text and retry, so the first load on a dead network looks the same.

Some behaviour I deliberately leave alone. A return to the screen still fetches page 1, and a successful reload still builds a fresh adapter, so a list extended to page 3 shrinks to page 1 once the answer arrives. One point has to be checked: if super.onError already shows a message of its own, the user may see two toasts when a request fails over existing rows.

A test should pin down four things. A failed page 3 over two loaded pages leaves the rows visible, and the next load-more sends curPageNum 3. A failed reload keeps the rows, while a successful empty reload removes them. A page 3 answer delivered after a reload has started changes nothing, whichever of the two answers first. And load-more returns false until the reload has finished, then works again, including when the reload ended in an error.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's empty-vehicle entries page by page, with pull-to-refresh and load-more. It
- * opens AddEmptyCarActivity either blank from the title-right button or for a tapped row. loadData
- * fetches the page in pageNum. The first page after a reset builds a new adapter over goodsList,
- * later pages are appended, and empty or failed responses switch to the empty or error view. Each
- * return to the screen, each pull-down and the empty-view retry all restart from page 1.
+ * opens AddEmptyCarActivity either blank from the title-right button or for a tapped row. Each
+ * return to the screen, each pull-down and the empty-view retry ask for page 1 again, while the
+ * rows already shown stay until the answer arrives. Page 1 then builds a new adapter over goodsList
+ * and later pages are appended. Only the newest request may change the list. The empty view appears
+ * when page 1 has no rows, the error view when a request fails and there are no rows to keep.
  */
 package com.norrifen.caldanix.activity;
 
@@ -77,19 +78,29 @@
 
     private EmptyCarAdapter adapter;
     /**
-     * 1-based number of the page last requested; it is reset to 1 before each full reload.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last non-empty response. It is 0 before that, so load-more is refused
-     * because 0 <= 1.
+     * 1-based number of the last page whose rows are shown, or 0 while there are none. It moves
+     * only when rows arrive, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int pageNum;
+    /**
+     * Page count from the last non-empty response, or 0 while no rows are shown, so load-more is
+     * refused then because 0 <= 0.
      */
     private int totalPages;
     /**
-     * Rows shown so far; an empty list means the next response is a first page. The row-click
+     * Rows shown so far; a reload replaces the list only once its response is here. The row-click
      * listener reads this same object, so appended rows resolve by position.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Number of the newest request. A response that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of the newest request until it has finished, whatever its outcome.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -145,19 +156,30 @@
         super.onResume();
         // Runs on first show and on every return, such as from the add screen, so the list is
         // refetched from page 1.
-        pageNum = 1;
-        goodsList = new ArrayList<>();
-        loadData();
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the response replaces them.
+     */
+    private void reload() {
+        // A load-more that is still running becomes outdated now and will not close its own footer.
+        rlRefresh.endLoadingMore();
+        loadData(1);
     }
 
     /**
      * 空车管理
-     */
-    private void loadData() {
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void loadData(final int page) {
+        final int requestId = ++lastRequestId;
+        requestPending = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // No page size is sent here, only curPageNum inside the JSON params string.
-        params.put("curPageNum", pageNum + "");
+        params.put("curPageNum", page + "");
         GetRequest request=(GetRequest) HttpRequests.getAuthRequest(ApiUrls.QUERY_EMPTY_CARS).params("params",new Gson().toJson(params));
         // A second query parameter, type with value 1, is added to the same request before it is
         // sent.
@@ -166,42 +188,22 @@
             @Override
             public void handleData(String response) {
                 dismissLoading();
+                // A newer request has taken over; the indicators and the list belong to it.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 CommenResponse<OrderItemBean> bean = new Gson().fromJson(response, new TypeToken<CommenResponse<OrderItemBean>>() {
                 }.getType());
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    // A page with rows stores the page count and shows the list.
                     if (bean.data.objs != null && bean.data.objs.size() > 0) {
-                        totalPages = bean.data.page.allPageNum;
-                        llEmpty.setVisibility(View.GONE);
-                        rlRefresh.setVisibility(View.VISIBLE);
-                        // Example: after a reset goodsList is empty, so page 1 becomes the list
-                        // and builds the adapter. Page 2 is then added with addAll and a data
-                        // refresh.
-                        if (goodsList.size() == 0) {
-                            goodsList = bean.data.objs;
-                            setupAdapter(goodsList);
-                        } else {
-                            goodsList.addAll(bean.data.objs);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showPage(page, bean.data.objs, bean.data.page.allPageNum);
+                    } else if (page > 1) {
+                        // pageNum has not moved, so the next load-more asks for this page again.
+                        ToastHelper.showLongText("没有更多了");
                     } else {
-                        if (goodsList.size() != 0) {
-                            // An empty page after earlier rows steps pageNum back, for example
-                            // from 3 to 2, so the next load-more asks for page 3 again.
-                            pageNum--;
-                            ToastHelper.showLongText("没有更多了");
-                        } else {
-                            // With no rows at all the empty view is shown; this screen sets no
-                            // icon or text of its own.
-                            rlRefresh.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            showEmptyView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
-                        }
-
+                        showNoRows();
                     }
 
                 }
@@ -212,21 +214,77 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
-                // On failure the list is hidden, and the empty area shows the network-failure text
-                // without the icon.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    rlRefresh.setVisibility(View.GONE);
-                }
-
-                llEmpty.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("网络连接失败~");
-                showErrorView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
+                }
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so load-more can never stay blocked.
+                if (requestId == lastRequestId) {
+                    requestPending = false;
+                }
             }
         });
+    }
+
+    /**
+     * Shows a page that has rows and records it as the last one loaded.
+     */
+    private void showPage(int page, List<GoodsBean> rows, int pageCount) {
+        pageNum = page;
+        totalPages = pageCount;
+        llEmpty.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        // Page 1 becomes the list and builds the adapter. Page 2 is then added with addAll and a
+        // data refresh.
+        if (page == 1) {
+            goodsList = rows;
+            setupAdapter(goodsList);
+        } else {
+            goodsList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 1 came back empty: forgets any earlier rows and shows the empty view. This screen sets
+     * no icon or text of its own.
+     */
+    private void showNoRows() {
+        pageNum = 0;
+        totalPages = 0;
+        goodsList = new ArrayList<>();
+        rlRefresh.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
+    }
+
+    /**
+     * Reports a failed request. Rows on screen are kept and only a toast is shown; without rows
+     * the empty area shows the network-failure text without the icon.
+     */
+    private void showLoadFailure() {
+        if (goodsList.size() > 0) {
+            ToastHelper.showLongText("网络连接失败~");
+            return;
+        }
+        if (rlRefresh != null) {
+            rlRefresh.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("网络连接失败~");
+        showErrorView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
     }
 
 
@@ -240,31 +298,30 @@
                 startActivity(new Intent(this, AddEmptyCarActivity.class));
                 break;
             case R.id.tv_empty_refresh:
-                // Retry from the empty or error view performs the same reset as a pull-down.
-                pageNum = 1;
-                goodsList = new ArrayList<>();
-                loadData();
+                // Retry from the empty or error view performs the same reload as a pull-down.
+                reload();
                 break;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNum = 1;
-        goodsList = new ArrayList<>();
-        loadData();
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is running the rows may be about to be replaced, and a load-more would
+        // make a running reload outdated, so it has to wait.
+        if (requestPending) {
+            return false;
+        }
         // Example: with totalPages 4 and pageNum 4 this returns false and no request is made. With
         // pageNum 2 it requests page 3 to append.
         if (totalPages <= pageNum) {
             return false;
         }
-        pageNum++;
-        loadData();
-        rlRefresh.endRefreshing();
+        loadData(pageNum + 1);
         return true;
     }
 }
